When one property schema under `properties` has the wrong JSON type, loading stops at that property: later ones are never checked and the valid ones are dropped. Report every mistyped property in one load and keep the valid ones, so authors can fix all mistakes together.

The loop over the property entries calls `registry.loadNode` on each value and puts the result into `nodes`, and only after the loop does `propertyMap.value` receive that map. Nothing inside the loop handles a `JsonTypingException`, so the first one escapes to the catch around the whole entry. That catch adds one `JsonTypeMismatchException` to `registry.errors` and the walk moves on. The remaining properties are never loaded, and the nodes already collected are lost because the assignment is skipped.

Take `{"a": 5, "b": {"type": "string"}, "c": "x"}` as the properties object, assuming `loadNode` rejects a number or a string with a `JsonTypingException`, which is probably so but should be confirmed. Today `a` throws, `b` and `c` are never visited, one error is recorded and `propertyMap.value` is not assigned. With the error handled per property, `a` and `c` each record an error, in that order, and `propertyMap.value` holds a map with only `b`.

I catch the exception around the single `put`, because that is the smallest unit that can fail independently. Catching it around the loop would still stop at the first bad property. The error must look the same from both places, with the same cause, expected type, actual type and location, so I move its construction into one private method that both catches call. The outer catch stays, since a `properties` value that is not an object at all still has to fail as a whole entry.

One bad property still gives exactly one error, but the entry now completes normally: the valid siblings reach `propertyMap`, and the steps after the assignment run for this key, where before they were skipped. A bad property is simply absent from the map, never stored as null. A test should pin down two errors in property order for the example above, the survival of `b`, and a single error when the `properties` value is itself a string.

@@ -74,6 +74,14 @@
       this.propertyMap = propertyMap;
       this.resultSet = resultSet;
       this.unknownMap = unknownMap;
+   }
+
+   // Type errors are recorded the same way whether they stop a whole entry or only one property
+   // schema inside it.
+   private void recordTypeError(JsonTypingException e) {
+      ((ArrayList)this.registry.errors).add(
+         new JsonTypeMismatchException(e, e.getExpectedType(), e.getActualType(), e.getLocation())
+      );
    }
 
    @Override
@@ -160,7 +168,14 @@
 
                   for (Object item : properties.entrySet()) {
                      Entry property = (Entry)item;
-                     nodes.put(property.getKey(), registry.loadNode((JsonValue)property.getValue()));
+
+                     // A mistyped property schema is recorded and left out, so the remaining
+                     // properties are still loaded and checked.
+                     try {
+                        nodes.put(property.getKey(), registry.loadNode((JsonValue)property.getValue()));
+                     } catch (JsonTypingException e) {
+                        this.recordTypeError(e);
+                     }
                   }
 
                   propertyMap.value = nodes;
@@ -189,7 +204,7 @@
                unknown.put(key, value);
             }
          } catch (JsonTypingException e) {
-            ((ArrayList)registry.errors).add(new JsonTypeMismatchException(e, e.getExpectedType(), e.getActualType(), e.getLocation()));
+            this.recordTypeError(e);
          }
       }
 
